A screen that fetches the user's address is told only that the fetch is over. The notification is the same whether an address arrived, the stored one was cleared, there was no network, or the request failed, so a screen cannot tell a fresh address from an old one left in place, and cannot offer a retry. Give callers a way to fetch the address and learn which of these four outcomes happened, with the stored address already up to date when they are told. Existing ways of fetching must keep working exactly as they do now.

The address fetch does its work in onExcute and announces the end in onFinish. The useful knowledge exists only in the first of these. With no network it stops early and leaves the stored address alone, and after a failed request it does the same. When an address arrives it writes the preferences and sets the saved flag to false, and in the branch that clears old data it sets the flag to true. All of these paths then return null.

onFinish therefore has nothing to work with. It ignores obj and calls callback.call(), which takes no arguments. The comment there is frank about it: the call means the fetch is finished, not that it succeeded. A caller that wants to show "no connection" or a retry button has no sound basis for either, because the signal is identical in every case.

Reading AccountPreferences afterwards does not fill the gap. If the phone is offline and an address was stored last week, the preferences hold that address after the fetch, just as they would if the server had returned the same one again. The saved flag doesn't help much either: it separates a loaded address from a cleared one, but after a failure it simply keeps whatever value it had before.

The natural carrier is the return value of onExcute, since ITasker already hands an Object to onFinish and updateUserAddress relies on that for its HttpResult. I make each path return a value of a small enum, UserAddressFetchResult, with LOADED, CLEARED, NO_NETWORK and FAILED. Those four match the branches that already exist, so I am naming distinctions the code makes rather than inventing new ones.

For delivery I considered copying the shape of the update listener, with one method for success and one for failure. Two methods fit badly here, because a cleared address is neither a failure nor an arrival, and being offline deserves different wording from a server error. A single method, onFetchFinished, that receives the enum keeps the listener short and lets a caller switch on what it cares about. I also leave out the server's error message, since the need is to tell the outcomes apart, and no message exists at all when the phone is offline.

Callback comes from a shared library and its call() has no parameter, so I can't pass the outcome through it. Giving the new method the name fetchUserAddressWithCallback would be awkward too: any call that passes a literal null would become ambiguous between the two parameter types. A separate name, fetchUserAddressWithResult, avoids that. The old method keeps its signature and becomes a thin wrapper whose listener drops the outcome and calls the callback if there is one. That leaves one copy of the fetching logic instead of two that could drift apart.

Take a phone with no network and an address already stored. Under the present lines onExcute returns null, onFinish runs callback.call(), and the caller sees an ordinary completion. Under the new lines onExcute returns NO_NETWORK and the listener receives exactly that, while the stored address remains as it was. A caller still using the callback method gets its one call(), as before.

Now take a successful response whose body is an array holding one address. Today the preferences are written, setAddressSaved(false) runs, and the result is again null and the same bare call(). With the change the path returns LOADED straight after the flag is set. Because the writes happen inside onExcute, the listener can read the new values from AccountPreferences. This differs from the update path, where the success call comes before the writes, so I state the order in a comment.

A body that cannot be parsed lands in the JSONException catch, prints the trace and falls through to the final return, which becomes FAILED. An array with no elements goes the same way, since asking it for its first object throws. One could argue that an empty array means "no address" and should clear the stored one, but that would alter what gets saved, which is a separate decision. FAILED is honest here in the sense that matters: the stored address did not change. I spell this out on the enum value so that nobody has to work it out from the parsing.

onFinish needs some care about what it receives. I can't be certain what the task runner passes if onExcute dies on an unchecked exception; it is probably null, but it could be something else. A plain cast could then throw where the old code, which never looked at obj, went on to call the callback. Checking with instanceof and treating anything else as FAILED means that whenever onFinish runs, the listener runs too, and so does the old callback through the wrapper.

One limit stays. If scheduling itself throws, for instance because the context is null, the surrounding try swallows the exception and neither the callback nor the listener is called. The update method behaves alike, and making only this one report would be a surprise, so I document it. I also ask for a non-null listener, because someone with no interest in the outcome already has the older methods. The overview comment at the top names the callback method as the one doing the fetch, so it has to be brought into line.

Tests should pin down one outcome per path: offline gives NO_NETWORK, an unsuccessful result gives FAILED, a body with an address gives LOADED with the preferences already holding it when the listener runs, an empty body gives CLEARED, and malformed JSON or an empty array gives FAILED with the preferences untouched. A further case should check that the callback method still fires once for each of these and accepts a null callback.

@@ -1,8 +1,9 @@
 /*
  * Holds account helpers for the profile screens. validateNickname checks a nickname in a fixed
  * order and shows a toast for the first rule it breaks. updateUserAddress and
- * fetchUserAddressWithCallback call AccountManager through ThreadUtil and copy the returned
- * address fields into AccountPreferences, which is the state they share with the rest of the app.
+ * fetchUserAddressWithResult call AccountManager through ThreadUtil and copy the returned
+ * address fields into AccountPreferences, which is the state they share with the rest of the app;
+ * fetchUserAddressWithCallback runs the same fetch but does not say how it ended.
  * checkNicknameSet gates an action on being logged in and having a nickname, and opens the login
  * or nickname screen otherwise.
  */
@@ -194,8 +195,27 @@
      * 获取用户地址，完成后通知回调
      */
     public void fetchUserAddressWithCallback(Context context, final Callback callback) {
-        // Results are written only to AccountPreferences; the callback gets no data and runs for
-        // every return path of onExcute, including no network and a failed request.
+        // The callback gets no data and runs however the fetch ended, including with no network
+        // and after a failed request. Callers that need the outcome use
+        // fetchUserAddressWithResult.
+        fetchUserAddressWithResult(context, new onUserAddressFetchListener() {
+            @Override
+            public void onFetchFinished(UserAddressFetchResult result) {
+                if (callback != null)
+                    callback.call();
+            }
+        });
+    }
+
+    /**
+     * 获取用户地址，完成后告知结果
+     *
+     * @param listener 不能为空
+     */
+    public void fetchUserAddressWithResult(Context context, final onUserAddressFetchListener listener) {
+        // The address itself is written only to AccountPreferences, before the listener runs, so
+        // the listener can read the new values there. If scheduling throws, such as for a null
+        // context, the listener is not called.
         try {
             final Context appContext = context.getApplicationContext();
             ThreadUtil.runBackgroundTask(appContext, new ThreadUtil.ITasker() {
@@ -203,12 +223,12 @@
                 public Object onExcute() {
                     // With no network the stored address is left unchanged.
                     if (!NetworkUtils.isNetworkConnected(appContext)) {
-                        return null;
+                        return UserAddressFetchResult.NO_NETWORK;
                     }
                     HttpResult result = AccountManager.getInstance().fetchAddress(appContext);
                     // A failed request also leaves the stored address unchanged.
                     if (!HttpResult.isSuccess(result)) {
-                        return null;
+                        return UserAddressFetchResult.FAILED;
                     }
                     AccountPreferences prefs = AccountPreferences.getInstance(appContext);
                     try {
@@ -230,6 +250,7 @@
                             // The saved flag is false when an address was loaded and true when the
                             // stored one was cleared.
                             prefs.setAddressSaved(false);
+                            return UserAddressFetchResult.LOADED;
                         } else {
                             // 清空旧数据
                             prefs.setAddressId("");
@@ -243,19 +264,22 @@
                             prefs.setCity(0);
                             prefs.setArea(0);
                             prefs.setAddressSaved(true);
+                            return UserAddressFetchResult.CLEARED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    // Only a body that could not be parsed gets here.
+                    return UserAddressFetchResult.FAILED;
                 }
 
                 @Override
                 public void onFinish(Object obj) {
-                    // Called whether or not anything was stored, so it means the fetch is
-                    // finished, not that it succeeded.
-                    if (callback != null)
-                        callback.call();
+                    // Called whether or not anything was stored. Anything other than an outcome
+                    // from onExcute counts as a failure, so the listener always hears back.
+                    UserAddressFetchResult fetchResult = obj instanceof UserAddressFetchResult
+                            ? (UserAddressFetchResult) obj : UserAddressFetchResult.FAILED;
+                    listener.onFetchFinished(fetchResult);
                 }
             });
         } catch (Exception e) {
@@ -298,4 +322,34 @@
         public void onFailure(String msg);
     }
 
+    /**
+     * How a fetch of the user's address ended.
+     */
+    public enum UserAddressFetchResult {
+        /**
+         * An address was returned and is now the stored one.
+         */
+        LOADED,
+        /**
+         * The server answered with an empty body, so the stored address was cleared.
+         */
+        CLEARED,
+        /**
+         * There was no network; the stored address is unchanged.
+         */
+        NO_NETWORK,
+        /**
+         * The request failed or its body could not be read, which includes an array with no
+         * elements; the stored address is unchanged.
+         */
+        FAILED
+    }
+
+    /**
+     * onFetchFinished follows every finished fetch, successful or not, and is given its outcome.
+     */
+    public interface onUserAddressFetchListener {
+        public void onFetchFinished(UserAddressFetchResult result);
+    }
+
 }
